Expanding the find-factory filter bar shows it unconditionally, even when the latest filter data is not ready and the data update has just hidden it. Users can then get a bar that is empty or holds outdated options. The bar should be on screen only when it is unfolded and its filter data is ready, whichever of the two changed last. Folding must keep working as it does today.

Two pieces of code can put the filter bar on screen, and they use different rules. The update runnable shows mFilterView only if currentFilter.isFilterReady() is true and mIsFolded is false. expandFilter asks nothing: it sets the view to VISIBLE and clears mIsFolded. So whichever runs last wins, and an expand that follows a "not ready" update overrides the decision that update just made. The runnable also fills the bar's contents only inside its isFilterReady() branch, so what appears is either never filled or left over from an earlier update.

Take an update whose isFilterReady() is false while the bar is unfolded. Under the present lines the bar goes to GONE, and a following expandFilter() turns it VISIBLE with nothing valid behind it. With the readiness remembered, the same expandFilter() clears the fold and the bar stays GONE. Now take a ready update, then foldFilter(), then expandFilter(): the bar is VISIBLE, GONE, VISIBLE both before and after, so the ordinary fold cycle is untouched.

The cause is that readiness exists only for the duration of the runnable, while the folded state is kept in a field. I want both kept as fields and a single private method that derives the visibility from them, called from the runnable, foldFilter and expandFilter. A narrower option is to have expandFilter do nothing when the bar is already unfolded. That covers the example above, but it still fails when the data stops being ready during a fold, because the next expand is then a genuine one and would show the bar anyway. Keeping the last FilterCollection and asking it again is also possible, but it holds a whole object for one boolean, and its answer might change before the contents of the bar are refreshed.

The new flag starts as false, so an expand that comes before any data keeps the bar hidden. That seems right, as the runnable has not filled anything by then, and the first ready update shows the bar because it is unfolded. If the data becomes ready while the bar is folded, the bar stays GONE and the next expand reveals it, as it does today. Both fields are plain booleans; the runnable is posted to the view, and fold and expand set view visibility, so all of this probably happens on the UI thread and needs no locking. expandFilter is public and keeps its signature, but a caller will notice that it no longer guarantees a visible bar. Whether anything outside relies on that still has to be checked.

A test should pin down four orders of events: expand with no data yet, a not-ready update followed by an expand, a not-ready update during a fold followed by an expand, and a ready update during a fold followed by an expand. The first three must leave mFilterView GONE and the last must leave it VISIBLE. It is also worth asserting that a ready update after an expand that showed nothing makes the bar appear, since that proves the fold was really cleared.

@@ -69,6 +69,11 @@
      * Kept so that updateFilterView does not show the filter bar again while it is folded.
      */
     private boolean mIsFolded = false;
+    /**
+     * Readiness of the filter data at the last update, false until the first one. Kept so that
+     * expandFilter does not show a filter bar that has no valid content.
+     */
+    private boolean mIsFilterReady = false;
 
     /**
      * Set only by setLogic, and the click and submit handlers call it directly, so setLogic must
@@ -134,9 +139,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Visible only when the filter data is ready and the bar is not folded, so a
-                // folded pinned copy stays GONE even when new data arrives.
-                mFilterView.setVisibility(currentFilter.isFilterReady() && !mIsFolded ? VISIBLE : GONE);
+                // Remembered because a later expand has to respect it too. A folded pinned copy
+                // stays GONE even when new data arrives.
+                mIsFilterReady = currentFilter.isFilterReady();
+                refreshFilterVisibility();
                 if (currentFilter.isFilterReady()) {
                     mFilterView.updateCategoryFilter(currentFilter.getCategoryFilter());
                     mFilterView.updateLocationFilter(currentFilter.getOriginFilter());
@@ -269,12 +275,24 @@
      * Besides hiding the bar, records the folded state so that later data updates keep it hidden.
      */
     public void foldFilter() {
-        mFilterView.setVisibility(GONE);
         mIsFolded = true;
-    }
-
+        refreshFilterVisibility();
+    }
+
+    /**
+     * Clears the folded state. The bar appears at once only if its filter data is ready; otherwise
+     * it stays hidden until an update brings ready data.
+     */
     public void expandFilter() {
-        mFilterView.setVisibility(VISIBLE);
         mIsFolded = false;
+        refreshFilterVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the filter bar: visible when its data is ready and it is
+     * not folded.
+     */
+    private void refreshFilterVisibility() {
+        mFilterView.setVisibility(mIsFilterReady && !mIsFolded ? VISIBLE : GONE);
     }
 }
